The time calculation in currentTimeMillis states several of its rules more than once. The gradual catch-up is written out twice, once for running ahead and once for running behind, as mirror images with opposite signs. The error formula, the check for whether a correction is due and the formula for the reported time each appear twice as well. A fix to one copy can easily miss the other and make the clock drift in one direction only. Each rule should be stated once. Returned times, microseconds, errors and callback behaviour must stay exactly as they are.

The method keeps time as nanoTime plus an offset, and the arithmetic holding that together is small but repeated. Four rules each exist in two copies: how far the provider is from the wall clock, whether that distance justifies a correction, how a pending correction is spent, and how saved state becomes a reported time. Nothing computes a wrong result today. The weakness is that every pair has to be kept in agreement by hand, and the file offers no hint when the two halves stop agreeing.

The catch-up is the worst of them. With a positive catchupCount the code caps c at catchupCount, subtracts it from both catchupCount and catchupDone, and borrows whole milliseconds from deltaNanosToMillis while catchupDone is below zero. With a negative count it caps c at the negated count, adds where the other branch subtracts, and carries milliseconds the other way once catchupDone reaches 1000. To see that these are the same operation I have to check every sign, and a mistake in one would only show when the clock is off in that particular direction.

I let the amount carry its own sign. The elapsed milliseconds give a limit, and the step is catchupCount clamped to the range from minus that limit to plus that limit. Subtracting the step from both counters then covers both directions, because subtracting a negative step is exactly what the second branch does by adding. The elapsed value is not negative here: the catch-up starts from an earlier nanoTime reading, and a nanoTime that goes backward takes the resync path instead, so the clamp always has a valid range.

Take a provider that is ahead, with catchupCount 3000, catchupDone 0 and 10 ms elapsed. The present code sets c to 10, leaves catchupCount at 2990, takes catchupDone to -10, and the loop turns that into 990 while lowering deltaNanosToMillis by 1. The new code clamps 3000 to 10, and the same subtraction and the same borrow give 2990, 990 and an offset lower by 1.

Now take one that is behind, with catchupCount -3000, catchupDone 995 and again 10 ms. Today c is 10, catchupCount becomes -2990, catchupDone goes to 1005 and is carried down to 5 while the offset rises by 1. With the signed step, -3000 clamps to -10, subtracting it gives -2990 and 1005, and the carry produces the same 5 and the same rise. When only 4 µs are pending in either direction and 10 ms have passed, the step is 4 or -4, the counter lands on zero and no correction is applied beyond what was owed.

The two normalising loops stay, now one after the other. Since catchupDone starts in 0..999, a positive step can only push it below zero and a negative one only to 1000 or above, so at most one loop does any work. I consider replacing them with Math.floorDiv and Math.floorMod, which would be shorter, but those need Java 8 and I do not want a tidy-up to depend on the language level the project builds for. Keeping the loops and the compound subtraction on the int field also leaves the arithmetic as it is.

The error formula, the offset minus wall milliseconds plus nanoTime in milliseconds, is used on the first sample pair and again on the second pair, cM2 and cN2. The two results are compared with each other, so they have to be computed the same way for the comparison to mean anything. A small private method taking a millisecond and a nanosecond reading makes that true by construction. It returns a value and does not assign the error field, because the second result is only adopted when its magnitude is smaller.

The check that a correction is due also stands twice, once before the second sample and once after it. Both must subtract the correction already pending, otherwise an error that is being slewed away would restart the catch-up. With a milliThreshold of 1, which the program does pass, an error of 4 and a catchupCount of 3000 give a distance of 1, which is not greater than 1, so nothing restarts; with nothing pending the distance is 4 and a correction is due. The check has to be evaluated again after the resample, since error may have changed by then, so I give it a method that reads the fields and do not hold its result in a local. The explanatory comment moves with it.

The last pair is the reported time. The early return used while the callback runs and the normal return at the end both add catchupDone to the reading in microseconds, divide by 1000 and add the offset, one from lastNanos and the other from currentNanos. By the time the normal path reaches that point lastNanos has just been set to currentNanos, so both can share one method on saved state. For example, a lastNanos of 5000500000 with a catchupDone of 990 gives 5001490 µs, hence 490 microseconds and 5001 ms before the offset, on either path.

This does move the final calculation from a local to the fields, after the callback has possibly run. On one thread that is safe, because a nested call returns early while callingBack is set and touches none of those fields. Unsynchronised use from several threads could already interleave on the same fields, so I do not treat that as something this work has to solve.

I leave the control flow of currentTimeMillis where it is. Splitting out the sampling or the resync would mean handing two readings back to the caller, which brings in more machinery than it removes. The order and number of clock reads, both thresholds, the drift value and the public methods are all untouched, so callers that build the provider with their own thresholds and callback notice nothing.

Tests would have to pin down the symmetry: equal pending catch-ups of opposite sign should shrink at the same rate, cross a millisecond boundary correctly and stop exactly at zero. A callback that reads the time should also get the value the outer call then returns. Since both clocks come straight from System, a precise test probably needs controllable time sources, and that is a separate step; until then, working through values like the ones above is the real check.

@@ -53,7 +53,7 @@
         // While the callback runs, reports the last reading from saved state instead of sampling,
         // so a callback that reads the time cannot recurse into this logic.
         if (callingBack) {
-            return (lastNanos / ONE_THOUSAND_L + catchupDone) / ONE_THOUSAND_L + deltaNanosToMillis;
+            return lastReading();
         }
         long currentNanos = System.nanoTime();
         long currentMillis = System.currentTimeMillis();
@@ -67,23 +67,21 @@
             drift = currentMillis - lastMillis;
             reIndex = true;
         } else {
-            error = deltaNanosToMillis - currentMillis + currentNanos / ONE_MILLION_L;
+            error = errorAt(currentMillis, currentNanos);
             if (Math.abs(error) > errorThreshold) {
                 drift = -error;
                 reIndex = true;
             } else {
-                // The pending correction, catchupCount/1000 ms, is subtracted so an error already
-                // being slewed away does not restart the catch-up.
-                if (Math.abs(error - catchupCount / ONE_THOUSAND_L) > milliThreshold) {
+                if (needsCorrection()) {
                     final long cM2 = System.currentTimeMillis();
                     final long cN2 = System.nanoTime();
-                    final long cD2 = deltaNanosToMillis - cM2 + cN2 / ONE_MILLION_L;
+                    final long cD2 = errorAt(cM2, cN2);
                     if (Math.abs(cD2) < Math.abs(error)) {
                         currentMillis = cM2;
                         currentNanos = cN2;
                         error = cD2;
                     }
-                    if (Math.abs(error - catchupCount / ONE_THOUSAND_L) > milliThreshold) {
+                    if (needsCorrection()) {
                         // Example: error 4 and 10 ms since the last call: the offset drops by 4
                         // ms, and since more than 4 ms of nanoTime elapsed, the returned value
                         // still does not fall below the previous one.
@@ -114,40 +112,28 @@
             }
             catchupCount = 0;
             catchupDone = 0;
-        } else {
-            if (catchupCount != 0) {
-                // Milliseconds elapsed since catchupStart, applied as that many microseconds of
-                // correction and capped at what is pending.
-                long c = (currentNanos - catchupStart) / ONE_MILLION_L;
-                if (catchupCount > 0) {
-                    if (catchupCount < c) {
-                        c = catchupCount;
-                    }
-                    catchupCount -= c;
-                    catchupDone -= c;
-                    while (catchupDone < 0) {
-                        catchupDone += ONE_THOUSAND;
-                        deltaNanosToMillis -= 1;
-                    }
-                } else {
-                    if ((-catchupCount) < c) {
-                        c = -catchupCount;
-                    }
-                    catchupCount += c;
-                    catchupDone += c;
-                    while (catchupDone >= ONE_THOUSAND) {
-                        catchupDone -= ONE_THOUSAND;
-                        deltaNanosToMillis += 1;
-                    }
-                }
-                catchupStart = currentNanos;
+        } else if (catchupCount != 0) {
+            // Milliseconds elapsed since catchupStart, applied as that many microseconds of
+            // correction, with the sign of catchupCount and capped at what is pending.
+            final long elapsed = (currentNanos - catchupStart) / ONE_MILLION_L;
+            final long step = Math.max(-elapsed, Math.min(elapsed, catchupCount));
+            catchupCount -= step;
+            catchupDone -= step;
+            // At most one of these loops does any work, depending on the sign of step.
+            while (catchupDone < 0) {
+                catchupDone += ONE_THOUSAND;
+                deltaNanosToMillis -= 1;
             }
+            while (catchupDone >= ONE_THOUSAND) {
+                catchupDone -= ONE_THOUSAND;
+                deltaNanosToMillis += 1;
+            }
+            catchupStart = currentNanos;
         }
         lastMillis = currentMillis;
         lastNanos = currentNanos;
 
-        final long micros = currentNanos / ONE_THOUSAND_L + catchupDone;
-        microseconds = (int) (micros % ONE_THOUSAND_L);
+        microseconds = (int) (lastMicros() % ONE_THOUSAND_L);
         if (drift != 0) {
             callingBack = true;
             try {
@@ -156,7 +142,30 @@
                 callingBack = false;
             }
         }
-        return micros / ONE_THOUSAND_L + deltaNanosToMillis;
+        return lastReading();
+    }
+
+    /**
+     * Milliseconds by which nanoTime plus the offset is ahead of the wall clock; negative if behind.
+     */
+    private long errorAt(long millis, long nanos) {
+        return deltaNanosToMillis - millis + nanos / ONE_MILLION_L;
+    }
+
+    /**
+     * The pending correction, catchupCount/1000 ms, is subtracted so an error already being slewed
+     * away does not restart the catch-up.
+     */
+    private boolean needsCorrection() {
+        return Math.abs(error - catchupCount / ONE_THOUSAND_L) > milliThreshold;
+    }
+
+    private long lastMicros() {
+        return lastNanos / ONE_THOUSAND_L + catchupDone;
+    }
+
+    private long lastReading() {
+        return lastMicros() / ONE_THOUSAND_L + deltaNanosToMillis;
     }
 
     @Override
